The repository can record that the overlay permission was handled on the feed, but it offers no way to read that flag back, so a screen cannot react to it. The user's choice to show reminders as an overlay cannot be saved or observed at all. Make both readable as live values, and the overlay choice storable, with both counting as off until something is stored.

setOverlayPermissionOnFeed writes its argument under PrefKeys.overlayPermissionKey, and that is all I can do with the value through this class. The neighbouring notification permission has a Flow to go with its flag, falling back to false when nothing is stored, while the overlay permission has only the writing half. The overlay choice itself is worse off: PrefKeys already holds a reminderOverlayKey, but no getter or setter uses it.

I add overlayPermissionOnFeed and reminderOverlay as flows, and setReminderOverlay as a suspend setter. Both getters follow the shape of notificationPermissionOnFeed: read store.data, turn an IOException into empty preferences, rethrow anything else, then map the key. I considered one combined flow that is true only when the overlay is wanted and its permission flag is set. I decide against it because the "on feed" flag probably records what happened in the feed rather than what the system currently grants, so merging the two would hide a distinction a caller may need. Two plain values can still be combined by whoever needs that.

The default matters most for the overlay choice. diaryWarnings next door is on when its key is absent, but drawing over other apps is intrusive and depends on a permission, so I take false for it. The permission flag also falls back to false, matching the notification one. Both keys exist already, so I introduce no new stored name, and if a value happens to sit under either of them it is simply picked up.

Take an empty store. Today a call to setOverlayPermissionOnFeed(true) stores true and no flow here reports it. With the new getter, overlayPermissionOnFeed emits false first and true after that same call, while reminderOverlay stays at false. A following setReminderOverlay(true) makes reminderOverlay emit true and leaves the permission flag at true. Calling setReminderOverlay(false) afterwards gives false again, the same answer as an absent key. Since each flow maps the whole preferences object, a write to one key can make the other flow repeat its current value; collectors should treat a repeated value as harmless, just as they must with notificationPermissionOnFeed.

The new members carry no override, because I am leaving the ReminderDataStore interface alone; code that holds only the interface type will need them declared there before it can use them, and that can follow separately. The existing setter keeps its signature and still writes the same key. A test should pin down false for both flows on an empty store, a round trip of true and then false through each setter, and that storing one of the two leaves the other's value unchanged. It should also check that an IOException while reading yields false, and that any other exception reaches the collector.

@@ -94,6 +94,25 @@
             if (it is IOException) emit(value = emptyPreferences()) else throw it
         }
             .map { prefs -> prefs[PrefKeys.notificationPermissionKey] ?: false }
+
+    /**
+     * The flag written by setOverlayPermissionOnFeed, false until one is stored.
+     */
+    val overlayPermissionOnFeed: Flow<Boolean>
+        get() = store.data.catch {
+            if (it is IOException) emit(value = emptyPreferences()) else throw it
+        }
+            .map { prefs -> prefs[PrefKeys.overlayPermissionKey] ?: false }
+
+    /**
+     * Whether the user wants reminders shown as an overlay. Off by default, and independent of
+     * overlayPermissionOnFeed, so callers that need both have to check both.
+     */
+    val reminderOverlay: Flow<Boolean>
+        get() = store.data.catch {
+            if (it is IOException) emit(value = emptyPreferences()) else throw it
+        }
+            .map { prefs -> prefs[PrefKeys.reminderOverlayKey] ?: false }
 
     override val diaryWarnings: Flow<Boolean>
         get() = store.data.catch {
@@ -184,6 +203,15 @@
         }
     }
 
+    /**
+     * Stores only the user's choice; the overlay permission flag is left as it is.
+     */
+    suspend fun setReminderOverlay(enabled: Boolean) {
+        store.edit {
+            it[PrefKeys.reminderOverlayKey] = enabled
+        }
+    }
+
     override suspend fun setDiaryWarnings(set: Boolean) {
         store.edit {
             it[PrefKeys.diaryWarningsKey] = set
